The KEY class pairs a preference name with its default, and SettingsXml declares keys such as KEY_IS_FIRST_DOWNLOAD. However, no read or write method accepts a KEY. Every caller has to unpack the name and default by hand, and nothing stops a caller from pairing a name with the wrong default or the wrong type. Reading and writing should be possible straight from a declared KEY for every supported type, and a key should also be removable through its KEY. A string-set default declared on a KEY must never be changed by a read.

The class offers typed getters and setters that each take a plain key string and, for the getters, a default value passed by the caller. Beside them sits the KEY<T> class, which holds a final key name and a final default value, and SettingsXml declares KEY_IS_FIRST_DOWNLOAD with a default of true. No method takes a KEY. A caller who wants to use the declared key has to write getBoolean(context, SettingsXml.XML_NAME, SettingsXml.KEY_IS_FIRST_DOWNLOAD.key, SettingsXml.KEY_IS_FIRST_DOWNLOAD.defaultValue). That is long, and the two halves can drift apart: a second call site can pass the right name with a hand-typed false and silently disagree with the declared default.

The gap is in this file's own job. KEY exists precisely so that the default lives in one place, but the accessors never read it from there. The missing piece is a set of accessors that take the KEY itself and use its key and its defaultValue. The KEY's type parameter also lets the compiler refuse a KEY<Boolean> handed to the int getter, which the string form cannot do.

I plan to add overloads with the same names as the existing methods: getBoolean, getFloat, getInt, getLong, getString and getStringSet, each taking a KEY of the matching type in place of the key string and the default, plus setters taking the KEY and the value, and a remove taking any KEY. Keeping the names lets a caller switch by replacing two arguments with one. Each overload delegates to the existing string-based method, so the mode selection, the pre-API-11 string-set encoding, the null-context handling in getBoolean and setBoolean, and the synchronous commit all stay exactly as they are. I considered opening the preferences directly in each new method, but that would copy the SDK_INT branch yet again. It would also risk the new path drifting from the old one, for example by forgetting that the set encoding differs below API 11.

I place each KEY getter right after its string-based getter, together with the matching KEY setter. The file otherwise keeps getters and setters in two alphabetical runs. Splitting the new methods across both runs would scatter them into a dozen spots. Grouping them by type keeps each typed pair readable, and the remove overload goes right after the existing remove.

For the primitive types I keep the primitive return types that the string getters already have: boolean, int and long. getFloat already takes and returns Float, so its KEY overload returns Float too. A KEY<Boolean>, KEY<Integer> or KEY<Long> built with a null default cannot be honoured by a primitive getter, because the delegation unboxes the default. It throws NullPointerException, the same way the existing getFloat does for a null Float. I document that on each overload rather than inventing a fallback such as false or 0, which would hide a declaration mistake. The setters for int, long and boolean take primitives. setFloat's overload takes Float to match the existing setFloat, which unboxes and throws on null.

The string-set getter is the one that cannot simply delegate. Below API 11, getStringSet takes the caller's defaultvalue, clears it and refills it with the split elements whenever a non-empty string is stored. The set passed in is changed in place and becomes the result. From API 11 the platform returns the default instance itself when the key is absent. With the string form that is the caller's own set, so it is tolerable. A KEY's defaultValue, by contrast, is a shared constant. Handing it straight through would let the first pre-API-11 read overwrite the declared default for every later reader, and on API 11+ it would give out the constant itself for callers to modify. So the KEY overload copies the default into a new HashSet before delegating, and passes null through as null. HashSet is already imported.

An example shows what the copy protects. Take a KEY<Set<String>> whose default is {"x"}, on a device below API 11, with "a;;b;;" stored under its name. Without the copy, the string-based call made with key.defaultValue returns {a, b}, and the constant itself now holds {a, b}. After the key is removed, the next read returns {a, b} instead of {x}. With the copy, the read still returns {a, b}, the constant keeps {x}, and the read after removal returns {x}. On API 11+ with nothing stored, the caller gets a fresh {x} that it can modify without touching the KEY.

For the declared boolean key, nothing changes for existing callers. Today, an unwritten file read with the long form returns true. The new getBoolean(context, SettingsXml.XML_NAME, SettingsXml.KEY_IS_FIRST_DOWNLOAD) also returns true. After setBoolean with the same KEY and false, both forms return false, because the KEY setter writes under the same name "is_first_download".

The stored format does not change at all. The KEY methods write under key.key through the existing setters, so files written before and after are interchangeable. In particular, the ";;" joining below API 11 is untouched, even though it still splits elements that contain the separator. Changing that encoding would break data already on devices, and it is not what this task is about.

The remove overload accepts KEY<?> because removal does not care about the value type. After the removal, any KEY getter returns the declared default, which gives callers a natural way to reset a setting without repeating its default.

There is one compatibility point. Adding a setter or remove overload whose third parameter is KEY next to one whose third parameter is String makes a call with a literal null as the key ambiguous at compile time. Such a call passes no real key, so I accept that. Calls with a String variable, even one that is null at runtime, still resolve to the string form. Nothing else in the program probably passes a literal null key, but that still has to be checked. A null KEY reference to the new methods throws NullPointerException when key.key is read. That matches the file's general lack of argument checks outside getBoolean, setBoolean and putAll.

I also update the KEY javadoc so it says the KEY overloads read the default from this field. The class header already describes KEY as pairing a name with its default, and it stays true. Its note that only getBoolean, setBoolean and putAll check for a null context still holds in effect, since the KEY forms of those two delegate to the checking methods and the others do not check.

A test should pin down several things. An unwritten KEY_IS_FIRST_DOWNLOAD reads true through the KEY getter. A value written through a KEY setter reads back identically through both the KEY getter and the string getter with the same name. remove through the KEY restores the declared default. Under a pre-API-11 configuration, reading a KEY<Set<String>> with stored data leaves the KEY's defaultValue unchanged, and the returned set is never the same instance as that defaultValue. Finally, a KEY<Integer> with a null default should throw NullPointerException from getInt, so that the documented behaviour is deliberate rather than accidental.

@@ -31,7 +31,8 @@
 	public static final String STRING_SPLITER = ";;";
 
 	/**
-	 * Pairs a key name with its default value; both fields are final.
+	 * Pairs a key name with its default value; both fields are final. The KEY overloads of the
+	 * getters read defaultValue from here, and the KEY setters write under key.
 	 */
 	public static class KEY<T> {
 		public final String key;
@@ -90,6 +91,21 @@
 		return shre != null ? shre.getBoolean(key, defaultValue) : defaultValue;
 	}
 
+	/**
+	 * Reads a boolean declared as a KEY, falling back to its defaultValue. A null defaultValue
+	 * throws NullPointerException on unboxing.
+	 */
+	public static boolean getBoolean(Context context, String prefsName, KEY<Boolean> key) {
+		return getBoolean(context, prefsName, key.key, key.defaultValue);
+	}
+
+	/**
+	 * Writes a boolean under the name of a KEY.
+	 */
+	public static void setBoolean(Context context, String prefsName, KEY<Boolean> key, boolean value) {
+		setBoolean(context, prefsName, key.key, value);
+	}
+
 	@SuppressLint("InlinedApi")
 	public static Float getFloat(Context context, String prefsName, String key, Float defaultValue) {
 		SharedPreferences shre;
@@ -103,6 +119,21 @@
 		return shre.getFloat(key, defaultValue);
 	}
 
+	/**
+	 * Reads a float declared as a KEY, falling back to its defaultValue. A null defaultValue
+	 * throws NullPointerException on unboxing.
+	 */
+	public static Float getFloat(Context context, String prefsName, KEY<Float> key) {
+		return getFloat(context, prefsName, key.key, key.defaultValue);
+	}
+
+	/**
+	 * Writes a float under the name of a KEY; a null value throws NullPointerException.
+	 */
+	public static void setFloat(Context context, String prefsName, KEY<Float> key, Float value) {
+		setFloat(context, prefsName, key.key, value);
+	}
+
 	@SuppressLint("InlinedApi")
 	public static int getInt(Context context, String prefsName, String key, int defaultvalue) {
 		SharedPreferences shre;
@@ -116,6 +147,21 @@
 		return shre.getInt(key, defaultvalue);
 	}
 
+	/**
+	 * Reads an int declared as a KEY, falling back to its defaultValue. A null defaultValue
+	 * throws NullPointerException on unboxing.
+	 */
+	public static int getInt(Context context, String prefsName, KEY<Integer> key) {
+		return getInt(context, prefsName, key.key, key.defaultValue);
+	}
+
+	/**
+	 * Writes an int under the name of a KEY.
+	 */
+	public static void setInt(Context context, String prefsName, KEY<Integer> key, int value) {
+		setInt(context, prefsName, key.key, value);
+	}
+
 	@SuppressLint("InlinedApi")
 	public static long getLong(Context context, String prefsName, String key, long defaultvalue) {
 		SharedPreferences shre;
@@ -127,6 +173,21 @@
 		return shre.getLong(key, defaultvalue);
 	}
 
+	/**
+	 * Reads a long declared as a KEY, falling back to its defaultValue. A null defaultValue
+	 * throws NullPointerException on unboxing.
+	 */
+	public static long getLong(Context context, String prefsName, KEY<Long> key) {
+		return getLong(context, prefsName, key.key, key.defaultValue);
+	}
+
+	/**
+	 * Writes a long under the name of a KEY.
+	 */
+	public static void setLong(Context context, String prefsName, KEY<Long> key, long value) {
+		setLong(context, prefsName, key.key, value);
+	}
+
 	@SuppressLint("InlinedApi")
 	public static String getString(Context context, String prefsName, String key, String defaultvalue) {
 		SharedPreferences shre;
@@ -136,6 +197,20 @@
 			shre = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		}
 		return shre.getString(key, defaultvalue);
+	}
+
+	/**
+	 * Reads a string declared as a KEY, falling back to its defaultValue.
+	 */
+	public static String getString(Context context, String prefsName, KEY<String> key) {
+		return getString(context, prefsName, key.key, key.defaultValue);
+	}
+
+	/**
+	 * Writes a string under the name of a KEY; a null value removes the key.
+	 */
+	public static void setString(Context context, String prefsName, KEY<String> key, String value) {
+		setString(context, prefsName, key.key, value);
 	}
 
 	@SuppressLint({"NewApi", "InlinedApi"})
@@ -170,6 +245,23 @@
 		return defaultvalue;
 	}
 
+	/**
+	 * Reads a string set declared as a KEY, falling back to a copy of its defaultValue.
+	 */
+	public static Set<String> getStringSet(Context context, String prefsName, KEY<Set<String>> key) {
+		// The KEY default is shared by every caller, so a copy is handed on: below API 11 the
+		// default set is cleared and refilled in place, and from API 11 it is returned as is.
+		Set<String> defaultCopy = key.defaultValue == null ? null : new HashSet<String>(key.defaultValue);
+		return getStringSet(context, prefsName, key.key, defaultCopy);
+	}
+
+	/**
+	 * Writes a string set under the name of a KEY, in the same stored form as the string overload.
+	 */
+	public static void setStringSet(Context context, String prefsName, KEY<Set<String>> key, Set<String> value) {
+		setStringSet(context, prefsName, key.key, value);
+	}
+
 	@SuppressLint("InlinedApi")
 	public static void putAll(Context context, String prefsName, Map<String, String> value) {
 		if (context == null || value == null) {
@@ -207,6 +299,13 @@
 		shre.edit().remove(key).commit();
 	}
 
+	/**
+	 * Removes the entry stored under the name of a KEY, so later KEY reads return its defaultValue.
+	 */
+	public static void remove(Context context, String prefsName, KEY<?> key) {
+		remove(context, prefsName, key.key);
+	}
+
 	@SuppressLint("InlinedApi")
 	public static void setBoolean(Context context, String prefsName, String key, boolean value) {
 		SharedPreferences shre = null;
